Tapping a device and using the scan button both have to disconnect any connected BLE device before leaving the screen. Each flow carries its own copy of the steps that do this: check for connected devices, choose a 1000 ms or zero delay, post the disconnect event and show the loading dialog. The copies have already drifted apart, since only one of them explains the delay and the event. Any future change to the delay or the event text has to be made twice. Both flows should share one version of these steps and behave exactly as they do today.

addDevice and scanDevice each end the same way. They read BleManager.getInstance().getAllConnectedDevice() and set a local time to 1000 when that list is non-null and non-empty, otherwise 0. They post a BleEvent carrying "断开连接设备" on the default EventBus, show LoadingDialog with the "tip46" string, and then schedule a Runnable through ThreadSupport.handel with that delay. Only the Runnable differs. addDevice dismisses the dialog, opens SearchDeviceListActivity with the model and finishes. scanDevice dismisses the dialog and starts ScanDefinedActivity for result code 10005.

It already shows: the addDevice copy explains what the 1000 means and says the event is posted whether or not anything is connected, while the scanDevice copy has only the one line above the connected-device check. A later change to the wait, to the event payload or to the loading text could easily reach one flow and miss the other.

I plan to move the shared part into one private method that returns the delay. It performs the connected-device check, posts the event, shows the loading dialog and returns time. Each caller then keeps its own ThreadSupport.handel call with the same Runnable body as today, including the LoadingDialog.dismissLoading() line, and only replaces the block before it with a single assignment from the new method.

Another design would pass the follow-up step in as a Runnable and have the helper schedule it too. I am not doing that because each caller's Runnable would then be rebuilt inside a second anonymous class, and the dismissal would move away from the code that opens the next screen. Returning the delay keeps every caller's scheduled step visible where it is today and changes the fewest lines. The permission, GPS and Bluetooth checks at the top of both methods are also near-duplicates. I am leaving them alone here because they use different permission lists and different request codes, and the onRequestPermissionsResult and onActivityResult resume paths depend on those codes. That belongs in a separate change.

Order matters and must stay the same. Today the connected list is read first, then the event is posted, then the dialog is shown, then handel is called. In the new method the read, the post and the show happen in that order, and the caller calls handel right after the method returns. The delay value is computed before the event is posted, exactly as now, so a device counted as connected still produces 1000 even if a subscriber disconnects it synchronously during the post.

Two examples. With one BLE device connected, tapping a device today yields time = 1000. The event is posted, the dialog appears, and one second later the search screen opens and the activity finishes. After the change the method returns 1000 and the same schedule runs. With nothing connected, scanDevice today posts the event anyway, shows the dialog and runs the scanner jump with time = 0. After the change the method still posts, still shows the dialog and returns 0. A null list from getAllConnectedDevice() still gives 0, because the null check moves over intact.

The explanatory comments about the delay and the unconditional post move into the method, so they now describe both flows. I add a note that the caller is responsible for dismissing the dialog, since the show and the dismiss now live in different methods. The comment in addDevice about what happens after the delay stays next to its handel call and stays true. The onActivityResult path for 10011 opens the scanner directly without the disconnect step. That path is untouched and remains as it is.

A test should pin down the following for both entry points: the delay is 1000 when at least one device is connected and 0 when the list is empty or null; exactly one BleEvent is posted per call; the loading dialog is shown before the delayed step and dismissed within it; and addDevice still finishes the activity while scanDevice does not. The imports for BleDevice, BleEvent, EventBus and LoadingDialog are all still used, so none of them changes.

@@ -255,6 +255,25 @@
             return;
         }
 
+        //断开已连接设备，取得跳转前的等待时间
+        int time = disconnectConnectedDevices();
+        // After the delay the loading dialog closes, the search screen opens with the chosen
+        // model, and this activity finishes, so it is not left on the back stack.
+        new ThreadSupport().handel(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                SearchDeviceListActivity.open(activity, deviceModel);
+                finish();
+            }
+        }, time);
+
+
+    }
+
+
+    //断开已连接的ble设备并显示加载框，返回跳转前需要等待的时间
+    private int disconnectConnectedDevices() {
         //判断ble 设备是否已连接，已连接则等待断开
         int time = 0;
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
@@ -268,19 +287,9 @@
         // Posted whether or not a device is connected; the disconnect itself is done by whichever
         // subscriber receives this event.
         EventBus.getDefault().post(event);
+        // The caller dismisses this dialog in the step it schedules with the returned delay.
         LoadingDialog.showLoading(context, StringDao.getString("tip46"));
-        // After the delay the loading dialog closes, the search screen opens with the chosen
-        // model, and this activity finishes, so it is not left on the back stack.
-        new ThreadSupport().handel(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.dismissLoading();
-                SearchDeviceListActivity.open(activity, deviceModel);
-                finish();
-            }
-        }, time);
-
-
+        return time;
     }
 
 
@@ -315,15 +324,8 @@
             BleUtils.enableBt(activity, null, 10011);
             return;
         }
-        //判断ble 设备是否已连接，已连接则等待断开
-        int time = 0;
-        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        if (bleDeviceList != null && bleDeviceList.size() != 0) {
-            time = 1000;
-        }
-        BleEvent event = new BleEvent("断开连接设备");
-        EventBus.getDefault().post(event);
-        LoadingDialog.showLoading(context, StringDao.getString("tip46"));
+        //断开已连接设备，取得跳转前的等待时间
+        int time = disconnectConnectedDevices();
         new ThreadSupport().handel(new Runnable() {
             @Override
             public void run() {
